The product comment list can only grow by loading more pages. There is no way to bring it up to date: pull-to-refresh is switched off and its handler is empty. A connection failure is also a dead end. It hides the whole list, including pages that loaded fine, and shows a failure layout that cannot be acted on.

Wanted behaviour:
- Pulling down reloads the comments from the first page.
- Tapping the failure layout retries.
- A failed refresh or load-more leaves the rows already on screen in place.
- Only one request for the list runs at a time.

Today the fragment sets up the XListView with load-more on and pull-to-refresh off, and `onRefresh` has no body. `initData` sends the first request. `onLoadMore` asks for `currentPage + 1`. `updatePage` appends every response to `goodsJudgeDetailEntityList`, and nothing in the class ever clears that list. Once a user has opened the comments, the only way to see newer ones is to leave the screen and come back. That is the gap I want to close first, because the list is built by accumulation and has no notion of starting over.

The second weakness is in `connectFailed`. It unconditionally hides `rl_loadsuccess` and shows `rl_load_failure`. Take a product with 20 comments and a `pageSize` of 15. The first page puts 15 rows on screen. If the load-more request for page 2 then fails, those 15 perfectly good rows disappear behind the failure layout. Nothing on that layout responds to a tap, so the user is stuck. The same happens when the very first load fails: an empty failure layout with no way forward.

I also notice an ordering quirk in `onLoadMore`. It calls `getDataFromServer()` and only afterwards sets `refreshState = LOADING`. Its own comment says as much. Meanwhile the first load from `initData` never sets the flag at all, so a load-more can start while the initial request is still in flight. With a refresh path added, this matters more: a refresh and a load-more racing each other could interleave page 1 and page 2 into the list in either order. So the guard has to cover every kind of request and be set before the request is queued.

My approach is a single private routine that starts the list over from page 1. It checks `refreshState`, sets it to `LOADING`, sets `pageNo = 1`, marks the request as a reload with a new boolean field, and calls `getDataFromServer()`. Three callers use it: `initData`, `onRefresh`, and a click listener on `rl_load_failure`. Funnelling all three through one place means the guard, the page reset and the reload marker cannot drift apart. An alternative the code suggests is to clear `goodsJudgeDetailEntityList` immediately when a refresh starts. I reject that, because the screen would go blank while the request runs. Worse, a failed refresh would leave nothing behind, which is exactly the behaviour I am trying to remove. Instead the rows stay until the new first page arrives. `updatePage` then sees the reload marker, clears the list, resets the marker and appends the fresh page.

The adapter was built on the same list object, so clearing and refilling it in place keeps the existing `notifyDataSetChanged()` call correct. One new case appears, though. A reload can return an empty first page while the adapter is still attached to a list that used to have rows. In that branch `updatePage` currently only swaps the visibility of the two layouts. I add a notify there when the adapter exists, so the ListView does not keep stale rows cached behind the failure layout.

`onRefresh` needs one extra detail. XListView shows its header spinner as soon as the user pulls. If a load-more is already running, the routine returns early and no response would ever stop that spinner on behalf of the refresh. So `onRefresh` checks `refreshState` itself and, when busy, calls `goodsJudgeListView.stopRefresh()` and returns. The load-more already in flight finishes normally and clears the flag through `onFinished`.

In `onLoadMore` I move `refreshState = LOADING` in front of `getDataFromServer()`. I also set the reload marker to false there, so an appended page can never clear the list. Even if some earlier failure left the marker set, the next load-more cannot clear anything. `onFinished` also resets the marker next to `refreshState = START`. This covers the failure path, where `updatePage` never runs to reset it. The whole scheme rests on `onFinished` being called after both success and failure. The present code already depends on that, since it is the only place the load-more guard is cleared, so it is probably true of the HTTP layer. It is still worth confirming that `connectFailed` is followed by `onFinished`.

`connectFailed` changes to show the failure layout only when `goodsJudgeDetailEntityList` is empty. If rows are on screen, a failed refresh or load-more leaves them visible; `onFinished` still stops the header or footer. The next attempt then asks for the right page without any extra bookkeeping. A failed load-more leaves `currentPage` untouched, so the following `onLoadMore` computes the same `pageNo` again. A failed refresh leaves `pageNo` at 1 and the routine sets it to 1 anyway.

For the failure layout I use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The tap goes through the same routine and is ignored while a request runs. The layout also appears when a product simply has no comments, because `updatePage` uses it for an empty accumulated list. A tap there asks for page 1 again, which is harmless and lets newly posted comments show up.

To walk through examples, take the 20-comment product again. Under the present lines, the first load gives 15 rows. A load-more asks for page 2 and gives 20 rows. Pulling down does nothing because refresh is disabled. Under the new lines, pulling down after that sends `pageNo` 1. The 20 rows stay on screen until the response arrives. Then the list is cleared and refilled with the 15 rows of page 1, and `currentPage` and `pageFlag` come from that fresh page. That means load-more is re-enabled or disabled according to the new first page rather than the old last one.

A second example: the first page loads 15 rows and the load-more for page 2 fails. Today the result is an empty failure layout and no recovery. With the change, the 15 rows remain, the footer stops, `refreshState` returns to `START`, and the next pull-up asks for page 2 again because `currentPage` is still 1. If instead the very first request fails, the list is empty, so the failure layout appears. Tapping it sends page 1 with the flag set before the request goes out.

Everything visible to callers stays as it is. The fragment is still constructed with no arguments, `pid` still comes from the arguments bundle, and the request parameters, timeout, retry count and status tag are unchanged. So the server sees the same requests it sees today, only at new moments. The file header and the state-flag comment describe load-more-only behaviour and a guard that only blocks a second load-more; both comments need rewriting. The same goes for the comment above `setPullRefreshEnable` and the one on the accumulating list.

A test should pin down four things:
- A refresh response replaces the rows rather than appending to them, and an empty refresh response leaves the adapter showing nothing.
- A failed load-more keeps the rows visible, and the retried request carries the same page number.
- A pull-down during a running load-more stops the header without sending a second request.
- A tap on the failure layout after a failed first load sends page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged comment list for one product, whose id arrives as the "pid" argument, with
- * load-more paging only. initData sends the first request and each onLoadMore sends the next page.
- * The parsed GoodsJudgeEntity comes back through updatePage, which appends the page to one
- * accumulated list and updates the count and rate labels. The refreshState flag blocks a second
- * load-more until onFinished clears it, and connectFailed switches to the failure layout.
+ * Shows the paged comment list for one product, whose id arrives as the "pid" argument. initData
+ * and pull-to-refresh both start the list over from page 1, and each onLoadMore sends the next
+ * page. The parsed GoodsJudgeEntity comes back through updatePage, which replaces the list on a
+ * reload and otherwise appends the page, then updates the count and rate labels. The refreshState
+ * flag lets only one request run at a time until onFinished clears it. A connection failure shows
+ * the failure layout only when no rows are on screen, and tapping that layout retries page 1.
  */
 package com.belviro.android.mall.fragment;
 
@@ -32,11 +33,19 @@
 
     /**
      * 加载状态标识：0，正在加载；4，空闲
+     * The flag covers the first load, pull-to-refresh, retry and load-more alike, so only one
+     * request for the list is in flight at a time.
      */
     public static final int LOADING = 0;
     public static final int START = 4;
 
     private int refreshState = START;
+
+    /**
+     * True while the request in flight starts the list over from page 1; updatePage then replaces
+     * the accumulated rows instead of appending to them.
+     */
+    private boolean reloading = false;
     private String goodsJudgeUrl = MyApplication.MALL_HOST + "/comment/productComments";
 
     /**
@@ -70,15 +79,23 @@
         View goodsJudgeView = View.inflate(getActivity(), R.layout.fragment_goods_judge, null);
         goodsJudgeListView = (XListView) goodsJudgeView.findViewById(R.id.goods_judge_listview);
         goodsJudgeListView.setPullLoadEnable(true);
-        // Pull-to-refresh stays off, which is why onRefresh has no body; load-more is on until a
-        // response says otherwise.
-        goodsJudgeListView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the list from page 1; load-more is on until a response says
+        // otherwise.
+        goodsJudgeListView.setPullRefreshEnable(true);
         goodsJudgeListView.setXListViewListener(this);
 
         goodsRate = (TextView) goodsJudgeView.findViewById(R.id.goodsRate);
         commentCount = (TextView) goodsJudgeView.findViewById(R.id.commentCount);
         rl_loadsuccess = (LinearLayout) goodsJudgeView.findViewById(R.id.rl_loadsuccess);
         rl_load_failure = (RelativeLayout) goodsJudgeView.findViewById(R.id.rl_load_failure);
+        // Tapping the failure layout asks for the first page again, after a failed first load or
+        // when the product had no comments to show.
+        rl_load_failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         goodsJudgeDetailEntityList = new ArrayList<>();
         // A null adapter tells updatePage to create and attach one on the first non-empty result.
         goodsJudgeAdapter = null;
@@ -98,9 +115,23 @@
 
 
 
-         getDataFromServer();
-
-
+        reloadFromFirstPage();
+
+
+    }
+
+    /**
+     * Starts the list over from page 1. Used for the first load, pull-to-refresh and the retry tap
+     * on the failure layout; rows already shown stay until the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        if (refreshState == LOADING) {
+            return;
+        }
+        refreshState = LOADING;
+        reloading = true;
+        pageNo = 1;
+        getDataFromServer();
     }
 
     private void getDataFromServer() {
@@ -135,8 +166,12 @@
             goodsJudgeListView.setPullLoadEnable(true);
         }
         List<GoodsJudgeDetailEntity> tempList = goodsJudgeResInfo.getList();
-        // Pages are appended and the list is never cleared in this class, so it holds every page
-        // loaded so far.
+        // A reload from page 1 replaces what is shown; any other page is appended, so the list
+        // holds every page loaded since the last reload.
+        if (reloading) {
+            goodsJudgeDetailEntityList.clear();
+            reloading = false;
+        }
         goodsJudgeDetailEntityList.addAll(tempList);
 
             if (goodsJudgeResInfo.getCommentCount()!=null) {
@@ -162,12 +197,25 @@
         } else {
             rl_loadsuccess.setVisibility(View.GONE);
             rl_load_failure.setVisibility(View.VISIBLE);
+            // A reload can empty a list the adapter still shows; let it drop the old rows.
+            if (goodsJudgeAdapter != null) {
+                goodsJudgeAdapter.notifyDataSetChanged();
+            }
         }
 
     }
 
     @Override
     public void onRefresh() {
+        if (refreshState == LOADING) {
+            // Another request is running; close the header so it does not spin with no request
+            // of its own behind it.
+            goodsJudgeListView.stopRefresh();
+            return;
+        }
+        // Pulling down starts over from page 1, so new comments show up and the load-more state
+        // is taken from the fresh first page.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -176,9 +224,11 @@
             return;
         }
         pageNo = currentPage + 1;
+        // The flag is set before the request is queued so nothing else starts in between, and is
+        // cleared in onFinished. A load-more never replaces the rows already shown.
+        refreshState = LOADING;
+        reloading = false;
         getDataFromServer();
-        // The flag is set only after the request is queued and is cleared in onFinished.
-        refreshState = LOADING;
 
     }
 
@@ -188,13 +238,19 @@
         goodsJudgeListView.stopRefresh();
         goodsJudgeListView.stopLoadMore();
         refreshState = START;
+        // A failed reload never reaches updatePage, so the marker is dropped here as well.
+        reloading = false;
     }
 
     @Override
     public void connectFailed() {
         super.connectFailed();
-        // Any connection failure hides the list, even when earlier pages were already shown.
-        rl_loadsuccess.setVisibility(View.GONE);
-        rl_load_failure.setVisibility(View.VISIBLE);
+        // A failed first load or retry leaves nothing to show, so the failure layout with its
+        // retry tap appears. When rows are already on screen, a failed refresh or load-more keeps
+        // them, and the next pull asks for the same page again.
+        if (goodsJudgeDetailEntityList.isEmpty()) {
+            rl_loadsuccess.setVisibility(View.GONE);
+            rl_load_failure.setVisibility(View.VISIBLE);
+        }
     }
 }
